AbstractLoadCapacity stores and reports its maximum and current load as double, yet it can only be constructed from int values. A load capacity holding 4.5 units therefore cannot be built, and any subclass computing a fractional load must drop the fraction first, silently losing quantity. Subclasses should be able to construct capacities with fractional quantities under the same checks as whole ones. Tiny floating point drift must not get a full capacity rejected or leave its load above the maximum, and NaN or infinite quantities must be refused. Whole-number construction must behave exactly as today.

The mismatch sits between the fields and the constructor. Both maximalIndividualLoadCapacity and currentLoad are declared as double, and getCurrentLoad hands out a double, but the only way to fill them is a constructor that takes two int parameters. The type promises fractions that no instance can hold. Whatever arithmetic happens outside, the value arriving here has already been cut to a whole number.

This matters because load changes come back as new instances, as the header comment says, so every merge or visit passes through this constructor. DegradingLoadCapacity, for one, computes its new load as `(int) (getCurrentLoad() - acceptedLoadValue)`. With a current load of 7 and an accepted value of 2.5, the subtraction gives 4.5 and the cast makes it 4, so half a unit disappears. A route with several such stops would lose a little at each one, and nothing would signal it.

The root cause is the parameter type, so I want a second constructor that takes doubles and holds all the checks, with the int one delegating to it. Simply changing the int parameters to double would keep source callers compiling through widening, but it would remove a public constructor signature that already compiled subclasses link against. Keeping both is cheap. A call with two int arguments still resolves to the int version, because int is the more specific match, so no existing super call becomes ambiguous.

I considered multiplying fractions up into whole sub-units inside the class and keeping ints throughout. That would change what getCurrentLoad means, or force a conversion in every getter, and the JSON properties are built from those same getters. The fields are already double, so opening the entrance is the smaller and more honest fix.

Taking doubles does bring problems that ints never had, and the first is drift. The present check is a plain `currentLoad > maximalIndividualLoadCapacity`. Suppose a capacity has a maximum of 0.3 and is loaded with 0.1 and then 0.2. The sum in double is 0.30000000000000004, so a direct comparison would throw "MaximalIndividualLoadCapacity cannot be smaller than current load." for a capacity that is exactly full. The file already has a notion of acceptable noise in PIECE_FIT_TOLERANCE, so I reuse it: the load is refused only when it exceeds the maximum by more than that tolerance. A second constant would only invite the two to diverge.

Accepting such a load is not enough by itself. If 0.30000000000000004 were stored as it is, the load would sit above the maximum, and a subclass subtracting one from the other would see a tiny negative remainder. I therefore store the smaller of load and maximum, which gives 0.3 here. Every instance then still satisfies load not greater than maximum, the same guarantee the int constructor gives now. A real overshoot, say 0.31 against 0.3, still throws with the existing message.

Drift around whole numbers deserves the same care. A load of 6.9999999999 should be stored as 7.0, since code that later casts it to int would otherwise get 6. toWholePiecesWithinTolerance exists for exactly that, so both quantities go through it before they are compared. Snapping both sides preserves their order, so a load that fits its maximum beforehand still fits afterwards. A value such as 4.5 is far from any whole number and is kept as it comes.

One wrinkle is negative zero. Rounding something like -0.000000000001 with Math.rint yields -0.0, which passes the `< 0` test but would show up as -0.0 in serialized output. Adding 0.0 turns it into a plain zero, and I do that in the new helper, not in toWholePiecesWithinTolerance, because both subclasses call that method and its results should not shift under them.

The second new problem is NaN and infinity. Every comparison with NaN is false, so a NaN maximum would pass the negative check and a NaN load would pass the overload check, leaving a broken capacity that fails much later. An infinite load against an infinite maximum has a NaN difference and would slip through too. I reject non-finite values up front with an IllegalStateException that names the quantity, matching how the constructor reports its other failures. The id check still comes first, so the order of the existing failures does not move.

For whole-number callers nothing changes in outcome. Every int converts to double exactly, is finite and is its own nearest whole number, so snapping is a no-op. Two different ints are at least 1 apart, far beyond the tolerance, so the overload check gives the same answer as today: 7 against 7 is accepted and 8 against 7 throws the same text. Negative loads are accepted now, since only the maximum is tested against zero, and I leave that alone because visits with underload may well depend on it.

The tolerance is absolute, which has a limit. Beyond roughly eight million units the gap between neighbouring doubles is itself larger than 1e-9, so a drift of a single step there can already be refused. I accept that, since a relative tolerance would make the rule harder to state and would disagree with the snapping. The header comment, the constant's description and the notes on the fields and getCurrentLoad need to say what now holds. The subclasses keep their int casts until they move to the new constructor, which is a separate step for each of them.

A test with a minimal subclass should pin this down. It should check that 4.5 of 10.5 comes back unchanged, that 0.1 + 0.2 against 0.3 yields a load equal to the maximum, that 0.31 against 0.3 throws, that 6.9999999999 reads as 7.0, and that NaN and infinity are refused for either quantity. A few int cases, including a negative load and an overload by one, should confirm that the old behaviour and messages stand.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by load capacities: id, maximum, current load, search index and an
- * optional pickup time. The constructor checks the id, the maximum and the load once. Only the
- * search index and pickup time have setters, so load changes come back as new instances built by
- * subclasses' merge and visit.
+ * optional pickup time. Maximum and load may be whole or fractional quantities. Every instance is
+ * checked once on construction: the id, the maximum and the load, with the same rules for both
+ * kinds of quantity. Only the search index and pickup time have setters, so load changes come back
+ * as new instances built by subclasses' merge and visit.
  */
 package com.valtavo.jopt.member.unit.pnd.capacity;
 
@@ -13,12 +14,20 @@
 public abstract class AbstractLoadCapacity implements ILoadCapacity {
 
 	/**
-	 * Largest gap from a whole number that toWholePiecesWithinTolerance still rounds away.
+	 * Largest gap from a whole number that toWholePiecesWithinTolerance still rounds away. It is
+	 * also the largest overshoot of the load over the maximum that counts as floating point drift
+	 * and not as an overload.
 	 */
 	public static final double PIECE_FIT_TOLERANCE = 1e-9;
 
 	private String id;
+	/**
+	 * Finite and never negative.
+	 */
 	private double maximalIndividualLoadCapacity = 0;
+	/**
+	 * Finite and never above the maximum, but may be negative.
+	 */
 	private double currentLoad = 0;
 	/**
 	 * Stays -1 until setSearchIndex is called.
@@ -26,23 +35,39 @@
 	private int searchIndex = -1;
 	private long loadPickupTimeMillis = 0l;
 
+	/**
+	 * Creates a load capacity from whole quantities.
+	 */
 	public AbstractLoadCapacity(String loadCapacityId, int maximalIndividualLoadCapacity, int currentLoad) {
+		this(loadCapacityId, (double) maximalIndividualLoadCapacity, (double) currentLoad);
+	}
+
+	/**
+	 * Creates a load capacity from quantities that may be fractional, e.g. a load of 4.5. Values
+	 * within the tolerance of a whole number are stored as that number, and a load that exceeds the
+	 * maximum by no more than the tolerance is stored as the maximum.
+	 */
+	public AbstractLoadCapacity(String loadCapacityId, double maximalIndividualLoadCapacity, double currentLoad) {
 
 		if (loadCapacityId == null || loadCapacityId.isEmpty()) {
 			throw new IllegalStateException("LoadCapacity id is empty, or null.");
 		}
 
-		if (maximalIndividualLoadCapacity < 0) {
+		double checkedMaximum = toCheckedQuantity(maximalIndividualLoadCapacity, "MaximalIndividualLoadCapacity");
+		double checkedLoad = toCheckedQuantity(currentLoad, "CurrentLoad");
+
+		if (checkedMaximum < 0) {
 			throw new IllegalStateException("MaximalIndividualLoadCapacity is negative.");
 		}
 
-		if (currentLoad > maximalIndividualLoadCapacity) {
+		if (checkedLoad - checkedMaximum > PIECE_FIT_TOLERANCE) {
 			throw new IllegalStateException("MaximalIndividualLoadCapacity cannot be smaller than current load.");
 		}
 
 		this.id = loadCapacityId;
-		this.maximalIndividualLoadCapacity = maximalIndividualLoadCapacity;
-		this.currentLoad = currentLoad;
+		this.maximalIndividualLoadCapacity = checkedMaximum;
+		// Drift within the tolerance must not leave the load above the maximum.
+		this.currentLoad = Math.min(checkedLoad, checkedMaximum);
 	}
 
 	/**
@@ -55,6 +80,19 @@
 			return roundedValue;
 		}
 		return value;
+	}
+
+	/**
+	 * Rejects NaN and infinite values, which the range checks of the constructor would not reliably
+	 * catch, and snaps the rest to whole numbers within the tolerance.
+	 */
+	private static double toCheckedQuantity(double value, String quantityName) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(quantityName + " is not a finite number.");
+		}
+
+		// Adding 0.0 turns a negative zero, left by rounding a tiny negative value, into plain zero.
+		return toWholePiecesWithinTolerance(value) + 0.0;
 	}
 
 	@Override
@@ -89,6 +127,9 @@
 		return id;
 	}
 
+	/**
+	 * The load may be fractional, so casting it to int can lose quantity.
+	 */
 	@JsonProperty("currentLoad")
 	@Override
 	public double getCurrentLoad() {
